When a language filter is active on the note editing page, moving a note up or down changes the order on screen, but the full list that gets saved often does not follow. The note moves only one slot among all notes, hidden ones included, so it may just pass a hidden note. After a reload or after clearing the filter, the move is gone.

Make the order shown under a filter the order that is kept, including when a note wraps round at either end. Hidden notes should keep their exact positions. Adding notes, and moving without a filter, should behave as today.

The bean keeps two lists: `notes`, the full list of the current menu, and `filteredNotes`, the subset whose language matches `langFilter`. The rows on screen come from `getShowNotes()`, and when a filter is active the handlers repeat each operation on `notes`. So the correctness of every edit under a filter depends on the second operation meaning the same thing as the first.

For moves it does not. `moveUp` removes the note from the shown list and puts it back one slot earlier, then looks up its index in `notes`, removes it there and puts it back one slot earlier too. One slot in the shown list is one visible neighbour, but one slot in the full list may only be a hidden note of another language. `moveDown` has the mirrored fault.

Take `notes` as [A,b,C] with b in another language, so the shown list is [A,C]. Moving C up gives a shown list of [C,A]. In the full list C sits at index 2, is taken out, and goes back at index 1, giving [A,C,b]. The page shows C first while the full list still has A before C. As soon as the subset is built again from `notes`, which the filter handler and `refresh` both do, the result is [A,C] and the move has vanished.

The wrap cases are wrong as well, because the wrap is decided separately for each list. With [b,A,C] and a shown list of [A,C], moving A up wraps it to the end of the shown list and gives [C,A]. In the full list A is at index 1, not 0, so no wrap happens there and the result is [A,b,C]. Filtered again, that reads [A,C], so the click has no lasting effect at all.

Once the lists disagree, later additions build on the disagreement. After the first example, `addLast` finds the note before the new one in the shown list, which is A, and inserts N after A in the full list, giving [A,N,C,b]. The page shows [C,A,N], but the full list filtered gives [A,N,C]. The rule used for adding is sensible in itself; it only needs the two lists to agree on the order of the visible notes.

So the thing I want to hold is simple to state: reading `notes` from start to end and keeping only the shown notes gives exactly `filteredNotes`. I write that down on the `filteredNotes` field, since it is the assumption every handler relies on and nothing there says so today.

For moves I can restore it in one of two ways. One is to place the moved note next to its new visible neighbour, which needs separate cases for up, down and both wraps, and shifts hidden notes by a slot. The other is to treat the indexes the shown notes occupy in the full list as fixed slots and refill those slots in the shown order. I take the second: a single rule covers every move, and a hidden note never changes index. That matters because someone working in one language should not silently rearrange notes they are not looking at.

With that rule the first example goes from [A,b,C] to [C,b,A]: the slots are 0 and 2, they are refilled with C and A, and b stays at index 1. The wrap example goes from [b,A,C] to [b,C,A], again with b where it was. Filtering either result gives [C,A], which is what the page shows after the click. Adding N last after the first move then gives [C,b,A,N], in line with the shown [C,A,N].

A tempting alternative is to drop `filteredNotes` and compute the subset on every call to `getShowNotes()`. I decide against it. The row handlers work by index into the shown list, and if someone changes the language of a row while a filter is on, a computed list would drop that row at once and shift the rows after it. The stored subset keeps rows steady until the filter is applied again, and I want to keep that.

The same case decides how slots are recognised. I test membership in `filteredNotes`, not a match between the note's language and the filter, because a row whose language has just been edited is still shown and still has to take part in the move. Membership is by object identity: the two lists share the same objects, and I do not want the outcome to depend on how `UdfNote` defines equality, particularly for several fresh notes with no content. An identity-based set from the standard library does this, at the price of three imports.

With the moves settled, it makes sense to give the handlers one shared path instead of a pair of operations each. `moveUp` and `moveDown` only work out the target index and call `moveNote`. The target for up is the last index when the note is first, otherwise one less; for down it is 0 when the note is last, otherwise one more. Without a filter this gives the present results: moving A up in [A,B,C] gives [B,C,A], and moving A down gives [B,A,C]. The check that at least two notes are shown stays as the first test in both.

Adding gets the same treatment through `insertNote`. Both current forms already follow one rule, which is to go directly after the previous shown note in the full list, and `addLast` uses the end of the list when nothing else is shown. I keep exactly that, along with setting the new note's language to the filter. For index 0 the helper uses `notes.size()`, which matches `addLast` on an empty subset; `addBelow` always passes at least 1. `addBelow` still copies tab and group from the row above before inserting.

The subset is built with the same stream expression in `valueChange` and in `refresh`. Since that expression is now one half of the agreement between the lists, I put it in `applyFilter`, which does nothing when the filter is "--", as both places do today. The order relative to the surrounding calls is unchanged: in `refresh` it still runs after the blank placeholder may have been added and before `deleteNotes` is recreated.

Refilling slots relies on `notes` accepting replacement by index. The list already takes insertions and removals at arbitrary indexes, so this is very probably an ordinary array-backed list. The refill costs one pass over the full list per move, which is negligible for the notes of a single menu.

A test should pin the agreement itself: after any run of moves and additions under a filter, filtering `notes` again by object must equal the shown list, and each hidden note must keep its index after a move. The cases worth naming are [A,b,C] with C moved up, [b,A,C] with A wrapped to the end, [A,b,C,d] with C wrapped to the front, which should give [C,b,A,d], and a move after a shown row's language has been changed. A few unfiltered moves, including both wraps, should confirm that nothing differs there. The handlers go through static faces helpers, so such a test probably needs those stubbed.

@@ -42,9 +42,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.faces.bean.ManagedBean;
@@ -76,6 +79,11 @@
    * to some of these same objects.
    */
   private List<UdfNote> notes;
+  /**
+   * Notes shown while a language filter is active. They must stand in the same relative order here
+   * as in notes, because only the order in notes outlives the filter; insertNote and moveNote keep
+   * it so.
+   */
   private List<UdfNote> filteredNotes;
   /**
    * Comma-separated ids of stored notes removed since the last refresh, e.g. "12, 15"; recreated
@@ -189,10 +197,7 @@
     // Rebuilds the filtered subset whenever the filter changes; when the filter is set back to
     // "--", filteredNotes is left as is because getShowNotes then returns notes.
     if ("langFilter".equals(vce.getComponent().getId())) {
-      if (isFiltered()) {
-        filteredNotes = notes.stream().filter(note -> langFilter.equals(note.getLangKey()))
-            .collect(Collectors.toList());
-      }
+      applyFilter();
       WebUtil.update("udfNoteSetup");
     }
 
@@ -216,21 +221,8 @@
       }
       FacesUtil.getAssistant().execute(script.toString());
     } else if ("addLast".equals(vae.getActionCommand())) {
-      // The new note goes to the end of the shown list; when filtered, it must also enter the full
-      // list.
-      UdfNote newNote = getNewNote();
-      getShowNotes().add(newNote);
-      if (isFiltered()) {
-        newNote.setLangKey(langFilter);
-        int orgIndex = notes.size();
-        // It is placed right after the note that preceded it in the filtered list. For example,
-        // with notes [A,b,C] and filtered [A,C], the new note N follows C, giving [A,b,C,N]. With
-        // only N in the filtered list, N goes at the end of notes.
-        if (filteredNotes.size() > 1) {
-          orgIndex = notes.indexOf(filteredNotes.get(filteredNotes.size() - 2)) + 1;
-        }
-        notes.add(orgIndex, newNote);
-      }
+      // The new note goes to the end of the shown list.
+      insertNote(getShowNotes().size(), getNewNote());
       WebUtil.update("udfNoteSetup");
     }
   }
@@ -260,71 +252,87 @@
     UdfNote newNote = getNewNote();
     newNote.setTabId(prevNote.getTabId());
     newNote.setGroup(prevNote.getGroup());
-    getShowNotes().add(index + 1, newNote);
-    if (isFiltered()) {
-      newNote.setLangKey(langFilter);
-      // When filtered, it is also inserted directly after the same note in the full list.
-      int orgIndex = notes.indexOf(prevNote);
-      notes.add(orgIndex + 1, newNote);
-    }
+    insertNote(index + 1, newNote);
     afterNoteAction();
   }
 
   public void moveUp(ActionEvent event) {
     if (getShowNotes().size() > 1) {
       final int index = FacesUtil.getInteratorIndex(event.getComponent());
-      // The note is removed first, so the helper receives a list one shorter and the original
-      // index.
-      final UdfNote note = getShowNotes().remove(index);
-      moveUp(getShowNotes(), note, index);
-      if (isFiltered()) {
-        // In the full list the note moves by one slot among all notes, not only among those of the
-        // filtered language.
-        int orgIndex = notes.indexOf(note);
-        notes.remove(note);
-        moveUp(notes, note, orgIndex);
-      }
+      final int last = getShowNotes().size() - 1;
+      // The first shown note wraps to the end; for example, moving A in [A,B,C] gives [B,C,A].
+      moveNote(index, index == 0 ? last : index - 1);
       afterNoteAction();
-    }
-  }
-
-  /**
-   * Works on a list that no longer contains the note. Index 0 wraps to the end; for example,
-   * moving A in [A,B,C] gives [B,C,A]. Otherwise the note is inserted one slot earlier; for
-   * example, moving C gives [A,C,B].
-   */
-  private void moveUp(List<UdfNote> udfNotes, final UdfNote note, final int index) {
-    if (index == 0) {
-      udfNotes.add(note);
-    } else {
-      udfNotes.add(index - 1, note);
     }
   }
 
   public void moveDown(ActionEvent event) {
     if (getShowNotes().size() > 1) {
       final int index = FacesUtil.getInteratorIndex(event.getComponent());
-      final UdfNote note = getShowNotes().remove(index);
-      moveDown(getShowNotes(), note, index);
-      if (isFiltered()) {
-        int orgIndex = notes.indexOf(note);
-        notes.remove(note);
-        moveDown(notes, note, orgIndex);
-      }
+      final int last = getShowNotes().size() - 1;
+      // The last shown note wraps to the front; for example, moving C in [A,B,C] gives [C,A,B].
+      moveNote(index, index == last ? 0 : index + 1);
       afterNoteAction();
     }
   }
 
   /**
-   * Works on a list that no longer contains the note. When index equals the shortened size, the
-   * note was last and wraps to the front; for example, moving C in [A,B,C] gives [C,A,B].
-   * Otherwise it goes one slot later; for example, moving A gives [B,A,C].
-   */
-  private void moveDown(List<UdfNote> udfNotes, final UdfNote note, final int index) {
-    if (index == udfNotes.size()) {
-      udfNotes.add(0, note);
-    } else {
-      udfNotes.add(index + 1, note);
+   * Inserts a new note at the given index of the shown list. When filtered, the note takes the
+   * filtered language and also enters the full list, right after the note shown before it. For
+   * example, with notes [A,b,C] and filtered [A,C], adding N last gives [A,b,C,N]. Without a note
+   * shown before it, it goes at the end of the full list.
+   */
+  private void insertNote(final int index, final UdfNote note) {
+    if (isFiltered()) {
+      note.setLangKey(langFilter);
+      int orgIndex = notes.size();
+      if (index > 0) {
+        orgIndex = notes.indexOf(filteredNotes.get(index - 1)) + 1;
+      }
+      notes.add(orgIndex, note);
+    }
+    getShowNotes().add(index, note);
+  }
+
+  /**
+   * Moves a note within the shown list; both indexes refer to that list, and "to" is the index the
+   * note has afterwards.
+   */
+  private void moveNote(final int from, final int to) {
+    final List<UdfNote> showNotes = getShowNotes();
+    final UdfNote note = showNotes.remove(from);
+    showNotes.add(to, note);
+    if (isFiltered()) {
+      applyShownOrder();
+    }
+  }
+
+  /**
+   * Carries the order of the filtered list over to the full list. The slots taken by shown notes
+   * are refilled in the shown order, and hidden notes keep their index. For example, with notes
+   * [A,b,C] and filtered [C,A], the full list becomes [C,b,A].
+   */
+  private void applyShownOrder() {
+    // Looks for the very same objects, not for the language, since the language of a shown note may
+    // have been edited after the filter was applied.
+    final Set<UdfNote> shown = Collections.newSetFromMap(new IdentityHashMap<UdfNote, Boolean>());
+    shown.addAll(filteredNotes);
+    int next = 0;
+    for (int i = 0; i < notes.size(); i++) {
+      if (shown.contains(notes.get(i))) {
+        notes.set(i, filteredNotes.get(next));
+        next++;
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the filtered list from the full list; does nothing when no filter is active.
+   */
+  private void applyFilter() {
+    if (isFiltered()) {
+      filteredNotes = notes.stream().filter(note -> langFilter.equals(note.getLangKey()))
+          .collect(Collectors.toList());
     }
   }
 
@@ -369,10 +377,7 @@
       // create a new empty note for display
       notes.add(getNewNote());
     }
-    if (isFiltered()) {
-      filteredNotes = notes.stream().filter(note -> langFilter.equals(note.getLangKey()))
-          .collect(Collectors.toList());
-    }
+    applyFilter();
     deleteNotes = new StringBuilder();
     setModified(false);
     WebUtil.update("udfNoteSetup");
